When stays search parameters are restored from a parcel whose contents do not fit, the failure does not identify the bad field. A wrong date or a missing list of children's ages ends in a bare cast or null failure, and an impossible presence flag before a count is silently accepted as "present", so later fields can be misread. Restoring should fail with the platform's `BadParcelableException` in all these cases, and the message should name the field, what was expected and what was found. Parcels written by this class must still restore exactly as today.

`createFromParcel` trusts every value it reads. Both dates go through `parcel.readSerializable() as LocalDate`, the two counts treat any flag that is not 0 as "a value follows", and `childrenAges` ends in `!!`. That is fine while the bytes match, but when they do not, the failure is either uninformative or absent. The two date casts are identical, so the exception's message cannot tell `checkInDate` from `checkOutDate`, and the `!!` says only that something was null.

The flags are the worse case, because nothing fails where the problem lies. The comment in `writeToParcel` says that `adultsCount` 2 writes 1 then 2, and that null writes only 0, so the writer never produces any other flag. A flag of 7 therefore means that the reader is probably no longer aligned with the data. This class is also nested: `StaysFrontDoorDeepLinkAction` calls `parameters.writeToParcel(dest, flags)` and later `StaysSearchFormUrlParameters.CREATOR.createFromParcel(parcel)` on its own parcel. A mistake in the order of that outer parcel would surface here, so this reader is a good place to say precisely what went wrong.

Two inputs show the difference. If the `checkInDate` slot holds a `java.lang.String`, the present cast throws a `ClassCastException` that speaks only of types. The new code throws `BadParcelableException` with "StaysSearchFormUrlParameters.checkInDate: expected java.time.LocalDate, found java.lang.String". If the integers for `adultsCount` are 7 then 2, the present code returns 2 and reads on as if nothing had happened. The new code stops at the flag with "StaysSearchFormUrlParameters.adultsCount: expected presence flag 0 or 1, found 7". The valid pair 1, 2 still gives 2, and a single 0 still gives null.

I use `BadParcelableException` because it is Android's own unchecked exception for a parcel that cannot be turned back into an object, and `readParcelable` can already throw it for `location`. Wrapping the whole constructor call in a `try`/`catch` would be shorter, but it would not know which field failed, and it would still miss the bad flag, which throws nothing. Falling back to defaults, such as an empty `childrenAges`, would hide the corruption and could start a search the user did not ask for. So I add one small reader for dates, one for nullable counts, and a shared function that builds the message, all private to `CREATOR`.

For a date, the message contains the class name of the object found and not its contents, which is enough to recognise a misplaced field. A null date is reported as "found null". `location` stays as it is, because null is a legitimate value for it and there is nothing to reject. The order of reads does not change, and neither does anything that is written, so the parcel layout is the same. The sentence in `writeToParcel` about reading a value after a non-zero flag would become false, so it has to state the stricter rule.

There are limits. A parcel that ends too early makes `readInt` return 0, which is a valid flag, so a truncated count still reads as null. Errors raised inside `readSerializable` itself also pass through unchanged. The exception type does change for bad dates and a null list, so any code that catches `ClassCastException` or `NullPointerException` around this call still has to be checked, although such code is unlikely.

Tests should pin a round trip with both counts null and one with `adultsCount` 2, `childrenCount` 1 and one age. They should then build parcels by hand: a string in each date slot, a null date, a flag of 7 for each count, and a null string list. Each should throw `BadParcelableException` with the right field name in its message. Checking both dates and both counts matters, since swapped names would otherwise go unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.pelratra.android.common.linking.frontdoor.stays
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelratra.android.search.hotels.model.StaysSearchRequestLocation
@@ -26,7 +27,7 @@
         dest.writeSerializable(checkOutDate)
         dest.writeParcelable(location, flags)
         // For example, adultsCount 2 writes 1 then 2, while null writes only 0. The reader reads a
-        // value only after a non-zero flag.
+        // value only after a 1 and rejects any flag other than 0 or 1.
         if (adultsCount == null) {
             dest.writeInt(0)
         } else {
@@ -48,17 +49,40 @@
     companion object CREATOR : Parcelable.Creator<StaysSearchFormUrlParameters> {
         override fun createFromParcel(parcel: Parcel): StaysSearchFormUrlParameters {
             return StaysSearchFormUrlParameters(
-                checkInDate = parcel.readSerializable() as LocalDate,
-                checkOutDate = parcel.readSerializable() as LocalDate,
+                checkInDate = readDate(parcel, "checkInDate"),
+                checkOutDate = readDate(parcel, "checkOutDate"),
                 location = parcel.readParcelable(StaysSearchFormUrlParameters::class.java.classLoader),
-                adultsCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                childrenCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                childrenAges = parcel.createStringArrayList()!!,
+                adultsCount = readNullableCount(parcel, "adultsCount"),
+                childrenCount = readNullableCount(parcel, "childrenCount"),
+                childrenAges = parcel.createStringArrayList()
+                    ?: throw unreadableField("childrenAges", "a string list", null),
             )
         }
 
         override fun newArray(size: Int): Array<StaysSearchFormUrlParameters?> {
             return arrayOfNulls(size)
         }
+
+        private fun readDate(parcel: Parcel, field: String): LocalDate {
+            val value = parcel.readSerializable()
+            return value as? LocalDate
+                ?: throw unreadableField(field, "java.time.LocalDate", value?.javaClass?.name)
+        }
+
+        // The writer only ever produces the flags 0 and 1. Anything else means that the parcel is
+        // being read from the wrong position, so the fields after it cannot be trusted either.
+        private fun readNullableCount(parcel: Parcel, field: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw unreadableField(field, "presence flag 0 or 1", flag)
+            }
+        }
+
+        private fun unreadableField(field: String, expected: String, found: Any?): BadParcelableException {
+            return BadParcelableException(
+                "StaysSearchFormUrlParameters.$field: expected $expected, found $found",
+            )
+        }
     }
 }
